The scoreboard tests only page one step back from the last round and one step forward again. Nothing checks that the player can page all the way back to the very first round and see it labelled correctly, or return from there to the latest round. The first page, and the travel across the whole range of rounds, should be covered as well.

The setup hands the scoreboard three rounds, and the pager opens on the last one, index 2. The only paging test clicks previous once, checks index 1 and "Round 2", then clicks next once, checks index 2 and "Round 3". So the first page, index 0, is never reached. A mistake that stops the previous button one page early, or that labels the first page wrongly, would pass every test in the class. The first page's label also sits one above its index, as the comment says the label is one above it. That makes "Round 1" at index 0 the case most worth pinning down.

The cleanest way is a separate test rather than more clicks in the existing one. The existing test reads as a single small step each way. A second test that travels the full range keeps both stories readable, and a failure names which of them broke. Every click already goes through the `click` helper, which idles the main looper for 1100 milliseconds before `performClick`. That is probably needed to get past a click debounce on the buttons. Repeated clicks must keep that spacing, so I want a small helper that calls `click` a given number of times, not a hand-written run of `performClick` calls. The helper stays private and static, like `click`.

With the rounds from setUp, the pager starts at index 2. Two previous clicks should give index 1 and then index 0. The label at index 0 should read "Round 1", since the label is one above the index. Two next clicks from there should return to index 2 with "Round 3". The existing test shows that one previous click gives index 1 and "Round 2", so the new test builds on behaviour already pinned down and extends it by one step to each end.

I am deliberately not asserting what happens when previous is clicked again on the first page, or next on the last one. Nothing in this class says whether the buttons are disabled there, wrap around, or do nothing, so any assertion would be a guess about the activity rather than a check of it. I also do not assert the label right after the activity opens. The existing checks read the label only after a page change, and the new test does the same.

No other test changes. The setup, the recorded messages, and the continue, quit and layout tests stay as they are. The new test uses only `board.previousButton`, `board.nextButton`, `board.scorePager` and `board.roundText`, which the class already reads.

@@ -64,6 +64,12 @@
         view.performClick();
     }
 
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
     @Test
     public void pagesThroughTheRoundsItIsGiven() {
         assertEquals(3, board.scorePager.getAdapter().getCount());
@@ -74,6 +80,18 @@
         assertEquals(1, board.scorePager.getCurrentItem());
         assertEquals("Round 2", board.roundText.getText().toString());
         click(board.nextButton);
+        assertEquals(2, board.scorePager.getCurrentItem());
+        assertEquals("Round 3", board.roundText.getText().toString());
+    }
+
+    @Test
+    public void pagesAllTheWayToTheFirstRoundAndBack() {
+        // Two steps back from the last round, index 2, reach index 0, which reads Round 1.
+        clickTimes(board.previousButton, 2);
+        assertEquals(0, board.scorePager.getCurrentItem());
+        assertEquals("Round 1", board.roundText.getText().toString());
+        // Two steps forward from the first round return to the last one.
+        clickTimes(board.nextButton, 2);
         assertEquals(2, board.scorePager.getCurrentItem());
         assertEquals("Round 3", board.roundText.getText().toString());
     }
